The header of the locked-apps screen says how many apps are protected, but nothing helps the user find them. They sit scattered among all the other apps, so reviewing them means scrolling the whole list by hand. Tapping the count should bring the next protected app into view and briefly flash its row. Repeated taps should step through all of them and start over after the last, and after a manual scroll the search should continue from what is on screen. The count should look tappable only while something is protected. Locking and unlocking must work as before.

The screen marks each locked app by setting `app.state` to `SELECTED`, hands the delivered list to the adapter and shows a coloured count of protected apps in a header line. That count is the only summary the user gets. The list goes to the adapter in the order it arrives, so the locked apps stay wherever they fall. Somebody who reads that three apps are protected and wants to know which ones has to scroll past everything else.

The count is the natural place to put the way in, because it already names the thing the user is looking for. A tap on `tvTotal` should move the list to the next locked app. Today `initUI` gives the list a `LinearLayoutManager` and the adapter, and puts no click listener on `tvTotal` in that setup. So there is no behaviour to displace, only a gap to fill.

I consider two other routes. Sorting locked apps to the top would change the order users know, and a row would either jump when it is toggled or sit in the wrong group until the next delivery. Showing only the locked apps would mean passing a reduced list to `changeDataSet`, and the adapter's own count probably depends on the list it holds. Moving the scroll position leaves the data, the order and the adapter alone, which makes it the least invasive choice.

To know where to go I need the rows of the locked apps at the moment of the tap. Computing them once on delivery is not enough, since the user locks and unlocks apps afterwards. I therefore keep a function, `findLockedRows`, that walks the delivered list each time it is called and returns the indices whose state is `SELECTED`. This rests on two assumptions about the adapter that still have to be checked: that it shows one row per app in the delivered order, and that a click updates the state on those same app objects. Both are likely, because the activity marks apps through that very field before handing them over.

The starting point of each search needs care. Starting from the first visible row every time looks sufficient, but it fails near the end of the list. Suppose there are 40 apps, about ten fit on screen, and rows 2, 17 and 38 are locked. Jumping to row 38 cannot bring it to the top, because the list ends at row 39, so the first visible row is about 30. Searching from 30 finds 38 again, and the user is stuck there. So I remember the row of the last jump in `lastJumpRow` and search from the row below it.

With that in place, the same list behaves as follows. At present a tap on the count does nothing, whatever is locked. With the new code and the list at the top, the first tap starts at row 0 and goes to row 2, the second starts at 3 and goes to 17, and the third starts at 18 and goes to 38. The fourth starts at 39, finds nothing from there on, and falls back to the first locked row, which is 2.

A remembered row becomes misleading once the user scrolls by hand. If they jump to 17 and then drag until row 5 is at the top, they expect the next tap to work from what they see, which means 17 again and not 38. A scroll listener resets `lastJumpRow` to `NO_POSITION` when the state becomes `SCROLL_STATE_DRAGGING`, and the search then uses `findFirstVisibleItemPosition()`. Only a drag counts, so the jumps themselves do not clear the memory. A fresh delivery of apps clears it too, since a row number from the old list says nothing about the new one.

Toggling apps between taps needs no special handling, because the search compares row numbers and does not look for the previous row itself. If the user jumps to 17 and unlocks that app, the locked rows are 2 and 38, the search starts at 18, and the next tap goes to 38. If they unlock everything, the list of rows is empty and the jump returns without touching the list.

For the scroll itself I use `scrollToPositionWithOffset(row, 0)`, which puts the row at the top where the list allows it. An animated scroll through a long list would be slow and would make repeated taps tiresome. I call `stopScroll()` first, because a fling that is still running could otherwise carry the list away from the target. This assumes that the list scrolls by itself and is not nested in another scrolling container, which should be confirmed in the layout.

An instant jump can leave the user unsure which row is meant, above all at the end of the list, where the target is not at the top, or when the target is on screen already and nothing moves. A short flash solves that: the row's alpha starts at 0.3 and returns to full over 600 milliseconds. The target may have no view until the layout pass that the scroll requests, so the flash is posted to the list, and it does nothing if no view exists for that row by then.

The count also has to show that it can be tapped. Colour alone does not say so, because the count is coloured anyway, so I add an underline over the same range when at least one app is selected. The same condition sets `isClickable` on `tvTotal`, so with nothing protected the header is plain, inert text. Each item click recounts, so the underline follows the first lock and the last unlock without further work. The words of the header do not change, and the activity keeps its class name and injected fields, so the dependency injection code that targets it is unaffected.

Tests should pin down the stepping order with several locked rows, the wrap after the last one, and the end-of-list case with row 38 of 40. They should also cover a drag between two taps, unlocking the row just visited, and the header with nothing locked. One limit I accept is that `lastJumpRow` is not saved when the activity is recreated. After a rotation the search starts from the first visible row and may show the same app once more, which is harmless.

@@ -2,7 +2,8 @@
  * Displays the apps delivered by the view model, marks those already stored as locked, and keeps a
  * coloured count of protected apps in a header line. Injection in onCreate must come before the
  * view model and adapter are built, since both use injected objects. Live data fills the adapter,
- * and each item click recounts and sends a broadcast. A flag shared through ApplicationObserver is
+ * and each item click recounts and sends a broadcast. A tap on the header count jumps to the next
+ * locked app, starting over after the last one. A flag shared through ApplicationObserver is
  * cleared on create and, if set again, opens the login screen on resume.
  */
 package com.bridazo.neon.screens.lock_app
@@ -12,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -19,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bridazo.neon.ApplicationObserver
 import com.bridazo.neon.MyApp
@@ -47,6 +50,19 @@
 
     private lateinit var viewModel: AppsViewModel
     private lateinit var adapter: LockAppAdapter
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // Returns the rows of the locked apps in the delivered list. They are worked out on each call
+    // because clicks change the state of the apps after delivery.
+    private var findLockedRows: () -> List<Int> = { emptyList() }
+
+    // Row shown by the last jump, or NO_POSITION if the next jump starts from the visible rows.
+    private var lastJumpRow = RecyclerView.NO_POSITION
+
+    companion object {
+        private const val FLASH_START_ALPHA = 0.3f
+        private const val FLASH_DURATION_MS = 600L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (applicationContext as MyApp).component.inject(this)
@@ -67,8 +83,17 @@
     private fun initUI() {
         tvTitle.setText(R.string.lock_app_title)
         ivBack.setOnClickListener { onBackPressed() }
-        rv.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        rv.layoutManager = listLayoutManager
         rv.adapter = adapter
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // After a drag by the user the next jump starts from what is on screen.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    lastJumpRow = RecyclerView.NO_POSITION
+            }
+        })
+        tvTotal.setOnClickListener { jumpToNextLocked() }
     }
 
     private fun initObservers() {
@@ -81,6 +106,11 @@
                     }
                 }
                 adapter.changeDataSet(apps)
+                findLockedRows = {
+                    apps.mapIndexedNotNull { row, app -> if (app.state == SELECTED) row else null }
+                }
+                // A row number from the previous list says nothing about the new one.
+                lastJumpRow = RecyclerView.NO_POSITION
                 // The spinner gives way to the list once the first data arrives.
                 progressBar.visibility = View.GONE
                 llApps.visibility = View.VISIBLE
@@ -106,7 +136,43 @@
             builder.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        // The underline marks the count as tappable, so it appears only with an app to jump to.
+        if (selected > 0) {
+            builder.setSpan(
+                UnderlineSpan(),
+                countStart,
+                builder.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         tvTotal.text = builder
+        tvTotal.isClickable = selected > 0
+    }
+
+    private fun jumpToNextLocked() {
+        val rows = findLockedRows()
+        // After a jump the search goes on below its row. A locked app near the end of the list
+        // cannot reach the top, so searching from the visible rows would find it again and again.
+        val start =
+            if (lastJumpRow == RecyclerView.NO_POSITION)
+                listLayoutManager.findFirstVisibleItemPosition()
+            else
+                lastJumpRow + 1
+        // Past the last locked app the search starts over at the first one.
+        val row = rows.firstOrNull { it >= start } ?: rows.firstOrNull() ?: return
+
+        lastJumpRow = row
+        // A fling still running would carry the list away from the row.
+        rv.stopScroll()
+        listLayoutManager.scrollToPositionWithOffset(row, 0)
+        // The row may have no view until the layout pass requested by the scroll is done.
+        rv.post { flashRow(row) }
+    }
+
+    private fun flashRow(row: Int) {
+        val view = listLayoutManager.findViewByPosition(row) ?: return
+        view.alpha = FLASH_START_ALPHA
+        view.animate().alpha(1f).setDuration(FLASH_DURATION_MS)
     }
 
     override fun onResume() {
